In the private-letter list, only the avatar opens the other participant's home page. The nickname next to it does nothing when tapped, even though it names the same person and is the larger, easier target. Tapping either the avatar or the nickname should open the home page of the participant shown in that row, and always the same person as today's avatar tap.

Today getView decides per row whether the signed-in user wrote the letter by comparing privateLetter.getAuthorUser().getUid() with ApplicationConst.session.getUid(). Each branch then does three things: loads an avatar into holder.headIv, sets holder.nameTv, and attaches a click listener to holder.headIv that calls MyHomePageActivity.show with the matching uid. holder.nameTv never gets a listener. So tapping a nickname does nothing, and the navigation logic is written out twice, once per branch.

Attaching a second copy of each listener to nameTv inside both branches would give four nearly identical anonymous classes. Instead I want the participant decision to live in one small place. I will add a private isSentBySessionUser(PrivateLetterListModel) helper that holds the uid comparison. I will also add a private openOtherUserHomePage(PrivateLetterListModel, boolean) helper that picks getToUser() or getAuthorUser() and calls MyHomePageActivity.show. getView evaluates the comparison once into a final boolean, keeps its if/else only for the avatar and nickname binding, and builds a single View.OnClickListener that it sets on both headIv and nameTv.

I pass the flag captured at bind time instead of re-checking the session inside onClick. That keeps the target exactly what the current code would open: the decision is made when the row is bound, as it is now. It also means the avatar and the nickname can never disagree with what the row displays. I avoid locals holding a uid or avatar, because their types come from the model and the ternary-free helper keeps the calls identical to the ones in use today.

Example: session uid "7", letter author uid "7", recipient uid "12". Today the row shows the recipient, an avatar tap opens the page for "12", and a nickname tap does nothing. Afterwards the avatar tap still opens "12", and the nickname tap opens "12" too. With author uid "3", both taps open "3", where before only the avatar did.

Edge cases: the listener is still recreated on every bind, so a recycled row never carries the previous row's target. That now holds for nameTv as well, since it is overwritten on every bind. The existing comment explaining this moves next to the single listener and mentions both views. The public surface is unchanged: the constructor used by PrivateLetterFragment, getCount, getItem and getItemId stay as they are. The nickname TextView becomes clickable, which a host list might notice if it relied on row clicks passing through that text. The private-letter screen probably uses row taps to open the conversation, so this still has to be checked against the layout. A test should bind rows authored by the session user and by someone else. It should then assert that clicking headIv and nameTv both launch the home page for the same uid, including after a convertView is reused for the other kind of row.

@@ -76,30 +76,27 @@
 		// When the signed-in user wrote the letter, the row shows the recipient; otherwise it
 		// shows the author. For example, if the session uid is "7" and the author's uid is also
 		// "7", the recipient's avatar and name appear and a tap opens the recipient's page.
-		if(privateLetter.getAuthorUser().getUid().equals(ApplicationConst.session.getUid())){
+		final boolean sentBySessionUser = isSentBySessionUser(privateLetter);
+		if(sentBySessionUser){
 			Glide.with(mContext).load(privateLetter.getToUser().getAvatar()).placeholder(R.drawable.head_placeholder)
 					.into(holder.headIv);
 			holder.nameTv.setText(privateLetter.getToUser().getNickname());
-			// A new listener is set on every bind, so a recycled row never opens the previous
-			// row's user.
-			holder.headIv.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					MyHomePageActivity.show(mContext, privateLetter.getToUser().getUid());
-				}
-			});
 		}else{
 			Glide.with(mContext).load(privateLetter.getAuthorUser().getAvatar())
 					.placeholder(R.drawable.head_placeholder)
 					.into(holder.headIv);
 			holder.nameTv.setText(privateLetter.getAuthorUser().getNickname());
-			holder.headIv.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					MyHomePageActivity.show(mContext, privateLetter.getAuthorUser().getUid());
-				}
-			});
 		}
+		// Both the avatar and the nickname open the shown participant's page. A new listener is
+		// set on every bind, so a recycled row never opens the previous row's user.
+		View.OnClickListener openHomePage = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openOtherUserHomePage(privateLetter, sentBySessionUser);
+			}
+		};
+		holder.headIv.setOnClickListener(openHomePage);
+		holder.nameTv.setOnClickListener(openHomePage);
 		holder.descTv.setText(privateLetter.getMessage());
 		// Only the exact string "0" hides the marker; any other value, including null, shows it.
 		if("0".equals(privateLetter.getIsNew())){
@@ -111,6 +108,18 @@
 		return convertView;
 	}
 	
+	private boolean isSentBySessionUser(PrivateLetterListModel letter){
+		return letter.getAuthorUser().getUid().equals(ApplicationConst.session.getUid());
+	}
+	
+	private void openOtherUserHomePage(PrivateLetterListModel letter, boolean sentBySessionUser){
+		if(sentBySessionUser){
+			MyHomePageActivity.show(mContext, letter.getToUser().getUid());
+		}else{
+			MyHomePageActivity.show(mContext, letter.getAuthorUser().getUid());
+		}
+	}
+	
 	private class ViewHolder{
 		MyCornerImageView headIv;
 		TextView nameTv;
